The about screen's binding handles a missing view well: it names the missing id in a NullPointerException. Other bad input gets no such help. If a required id exists but holds the wrong kind of view, or the root passed to bind is not a ConstraintLayout, the caller gets a bare cast failure that names no id. If inflate is asked to attach while given no root, the layout is inflated first and then fails with a message-less NullPointerException. These cases should fail early and clearly, and each message should say which id or argument is wrong and what was expected.

bind looks up each required child by id inside a labelled block. If a lookup returns null, it breaks out, and the code after the block turns the last id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine. The weak spots are the cases where a lookup succeeds but the result is not what the class expects.

Both `aboutListView` and `adView` are declared with their concrete types and come from the generic `ViewBindings.findChildViewById`, so the narrowing cast happens right at the assignment. If the layout is edited and aboutListView becomes, say, a RecyclerView or a TextView, the lookup finds it and the cast throws a ClassCastException written by the runtime. That message names two classes but says nothing about which id was involved, so the reader has to work out which of the two lookups failed. The same happens at the return statement, where `(ConstraintLayout) rootView` is cast. If the root of activity_about stops being a ConstraintLayout, or a caller binds some other view, the failure names the class but not the role of the view.

inflate has its own gap, and the comment there admits it: attaching is done by `root.addView`, "which needs root to be non-null whenever attachToRoot is true". Today `inflate(inflater, null, true)` inflates the whole layout and then dies on `root.addView` with a NullPointerException that has no message. The call is plainly invalid, so it should be rejected before any work is done, with an IllegalArgumentException that says what is wrong with the arguments.

For the wrong-type cases I want the same kind of message the missing-id path gives: the resource name of the id, plus both the class that was found and the class that was expected. I keep ClassCastException as the type. It is what escapes today, so any code that catches it keeps working, and it describes the failure accurately. Only the message improves. A small private helper builds the exception from the root, the id, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, exactly as the missing-id path does, so both kinds of failure print the id the same way. The two lookups then hold plain Views, and each is checked with instanceof after its null check. The casts move to the constructor call, where they can no longer fail.

For the root I use the same idea, but there is no id to name, so the message says "Root view is a" followed by the actual class, then ", expected" followed by ConstraintLayout's class name. I place this check right before the return, where the cast already sat. That keeps the order of failures as it is today. A layout that is missing an id and also has the wrong root still reports the missing id first with the same NullPointerException. Moving the root check to the top of bind would be simpler to read, but it would change which exception such a layout produces, and nothing asks for that.

I also considered checking the view types by comparing the ids' classes up front, or wrapping the whole bind in a catch for ClassCastException and re-throwing. A catch-all cannot tell which lookup failed without extra bookkeeping, and it could also swallow a cast failure coming from AppBarBinding.bind, which has its own concerns. Explicit instanceof checks at each lookup are clearer and leave the app bar alone. The app bar itself is passed as a plain View into AppBarBinding.bind, so it needs no type check here.

Here are two examples. With `inflate(inflater, null, true)`, the present code inflates activity_about and then throws a NullPointerException with no message from addView. The new code throws IllegalArgumentException("attachToRoot is true but root is null") before calling the inflater. With a layout where aboutListView is an android.widget.TextView, the present code throws the runtime's cast error at the assignment. The new code throws a ClassCastException reading "View with ID: " plus the resource name getResourceName returns for aboutListView, probably in package:id/aboutListView form, then " is a android.widget.TextView, expected android.widget.ListView".

Callers are unaffected on the normal path. The activity calls `AboutBinding.inflate(LayoutInflater.from(this))`, which goes through the overload with attachToRoot false, so the new guard never fires there. It then reads `binding.adView`, `binding.appBar.toolbar` and `getRoot()`. The fields keep their names and types, and they are still assigned only through the constructor with non-null, correctly typed views. The missing-id NullPointerException and its text stay as they are.

Two comments have to change because the new code makes them false or incomplete. The comment in inflate says addView "needs root to be non-null"; it should now say that attaching without a root is rejected before inflating. The file header lists only the NullPointerException outcome of bind; it should also cover the ClassCastException cases and the IllegalArgumentException from inflate.

A test should pin down each path: attach with a null root throws IllegalArgumentException and never calls the inflater; a root holding a non-ListView under aboutListView, or a non-AdView under adView, throws ClassCastException whose message contains the resource name and both class names; a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout; a missing id still yields the existing NullPointerException even when the root has the wrong type.

@@ -3,7 +3,10 @@
  * and app bar in final fields next to the ConstraintLayout root. Both inflate overloads finish in
  * bind, which does every lookup up front, so a returned instance never holds a null view. The app
  * bar is wrapped in its own AppBarBinding, and a required id missing from the layout makes bind
- * throw NullPointerException instead of returning.
+ * throw NullPointerException instead of returning. A view found under a required id but of the
+ * wrong class, or a root that is not a ConstraintLayout, makes bind throw ClassCastException
+ * naming the id (or the root) with the found and expected classes. Asking inflate to attach
+ * without a root throws IllegalArgumentException before anything is inflated.
  */
 package app.views;
 
@@ -56,8 +59,11 @@
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // The inflater is always told not to attach, so root, when given, only supplies layout
-        // params; attaching is done below by addView, which needs root to be non-null whenever
-        // attachToRoot is true.
+        // params; attaching is done below by addView, so asking to attach without a root is
+        // rejected before anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         View view = inflater.inflate(R.layout.activity_about, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -72,15 +78,21 @@
         // order aboutListView, adView, appBar.
         missingId: {
             id = R.id.aboutListView;
-            ListView aboutListView = ViewBindings.findChildViewById(rootView, id);
+            View aboutListView = ViewBindings.findChildViewById(rootView, id);
             if (aboutListView == null) {
                 break missingId;
             }
+            if (!(aboutListView instanceof ListView)) {
+                throw wrongViewType(rootView, id, aboutListView, ListView.class);
+            }
 
             id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
+            View adView = ViewBindings.findChildViewById(rootView, id);
             if (adView == null) {
                 break missingId;
+            }
+            if (!(adView instanceof AdView)) {
+                throw wrongViewType(rootView, id, adView, AdView.class);
             }
 
             id = R.id.appBar;
@@ -90,10 +102,22 @@
             }
             AppBarBinding appBinding = AppBarBinding.bind(appBar);
 
-            return new AboutBinding((ConstraintLayout) rootView, aboutListView, adView,
-                    appBinding);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new AboutBinding((ConstraintLayout) rootView, (ListView) aboutListView,
+                    (AdView) adView, appBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
